A handle string ends its key with '|', so several can stand in one string, yet CustomObject24Handle only deals with one object at a time. Given the handles of several objects in one string, create takes the first key and silently ignores the rest. Code that works on a selection of objects has to split, join and fetch by itself.

We want the class to read several handles from one string, write several to one string, and fetch their objects, keeping order and naming each object once. Single-handle behaviour and the handle format must stay as they are.

The handle string of this class is a key followed by '|'. Both constructors that start from a key produce it the same way: they format the key, append it to a StringBuilder, append the bar and pass the result to setHandleString. Because every key carries its own terminator, handle strings can be put one after the other and still be told apart. The format already allows a list; only the class has no notion of one.

On the reading side, the constructor that takes a handle string calls readToken once and keeps that token as custObj24Rk. Its comment says so plainly: only the first token is the key, and the stored handle string is the one passed in. That is reasonable for one handle, but it means further keys disappear without any sign.

Take the string "12|34|12|". Today create returns one handle whose custObj24Rk is "12", assuming readToken stops at the bar as the format suggests, and whose stored handle string is still the full "12|34|12|". Nothing tells the caller that object 34 was named too. With the new createAll the same string gives a list of two handles, 12 and then 34, and each has its own short handle string, "12|" and "34|".

I could make create itself reject or interpret the extra text, but that changes an entry point already in use. CustomObject24Form passes its result to setCreatedFrom, and MonitorRequestUtils hands it to fetch and fetchIfExists; all of them expect a single handle. So create keeps its meaning, and the plural operations sit beside it as createAll, writeAll and fetchAll. The only thing I touch in the string constructor is its comment, which now points to createAll for strings of several handles.

For the splitting I look for the next '|' and give create the piece up to and including it. The alternative is to loop over readToken on one StringReader, but then I need to know how readToken signals the end of the input, and that still has to be checked. Cutting at the bar avoids the question, and it is safe as long as a formatted key holds no bar itself, which is as good as certain for the text of a Long.

Going through create for each piece also means there is one rule for what a valid handle is. In "12|34" the last piece has no terminator, and I pass "34" on as it stands, so it is accepted or refused exactly as create("34") is today. An empty piece, as in "12||34|", reaches create as "|" in the same way. I prefer that to skipping it quietly, since silently losing part of the input is the very thing I want to get rid of.

Duplicates need a decision. A selection may easily name an object twice, and fetching it twice only wastes a query. The class comment says equality and hashing depend only on the key string, so a LinkedHashSet does what is needed: it keeps the first position of each key and drops later ones. It compares text, so "7|" and "07|" count as two handles, just as they are unequal now. I leave that alone, because changing equality is a separate matter.

The same helper, distinct, drops null entries. The create method returns null when there is no handle, so a collection gathered from several create calls may well contain one. In a list, "no handle" is best expressed by absence, and that keeps writeAll and fetchAll from failing on it. For createAll itself, null and the empty string both lead to an empty list, which callers can loop over without a special case.

On the writing side I must not simply reuse the stored handle string of each handle. As the example shows, a handle read from "12|34|" may hold the whole text, and joining such strings would bring back keys the handle does not stand for. So writeAll builds each part from custObj24Rk. For the two handles 12 and 34 it returns "12|34|", and createAll turns that back into equal handles in the same order.

That makes a third spot that needs to know how a key becomes a handle string, so I pull the rule into handleStringOf and let both key constructors use it. The result is the same, even in the odd case of a null formatted key: StringBuilder appends the text "null" for a null String, and string concatenation does too, so both yield "null|". The explanatory comment about K moves to the helper, where it now applies to all three users.

For fetching, fetchAll calls the existing fetch on each distinct handle and collects the results in order. A single query for all keys would be kinder to the database, but the only constraint I know how to build here is an equality to one handle, and I do not want to guess at what else Query offers. The first failing fetch ends the call with its exception, so a caller never receives a shortened list by accident. If a batch query turns out to be possible, it can replace the loop without changing the signature.

The three methods are public and static, like create, because the request and form code that would use them probably works from strings and collections, not from one particular handle. writeAll and fetchAll take a Collection, so a set or a list will do, and createAll and fetchAll return a List because the order matters. The only other requirements are imports for Collection, LinkedHashSet and Set, plus a sentence in the class comment. No existing signature changes.

Tests should pin down that createAll on "12|34|12|" gives keys 12 and 34 in that order, that null and "" give an empty list, and that "12|34" treats its tail as create("34") does. A round trip through writeAll should return "12|34|", including when one handle was created from a string with extra text after its key, and a null entry should leave no trace. For fetchAll, order and a single fetch per key are worth checking, as is an exception passing through. Last, the handle strings from both key constructors should still be the key plus one bar.

@@ -4,6 +4,8 @@
  * Instances are built from a business object, from a Long key, or by reading a handle string
  * through create. A handle can build a query matching its object, fetch that object, or supply its
  * key as SQL literal expressions, optionally preceded by the type's pointer tag.
+ * The handles of several objects can share one string, in which their handle strings stand one after
+ * the other: writeAll builds such a string, createAll reads it, and fetchAll fetches the objects.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -21,8 +23,11 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CustomObject24Handle extends PrimaryBusinessObjectHandle {
     /**
@@ -52,11 +57,7 @@
     
     CustomObject24Handle(final BaseCustomObject24Impl busObj) {
         this.custObj24Rk = ParsingUtils.formatKey(busObj.getPersistor().getCustObj24Rk());
-        final StringBuilder buf = new StringBuilder();
-        buf.append(this.custObj24Rk);
-        buf.append('|');
-        // If formatKey yields K, the handle string is "K|".
-        setHandleString(buf.toString());
+        setHandleString(handleStringOf(this.custObj24Rk));
     }
     
     public Long getKey() {
@@ -71,17 +72,21 @@
      * The first argument is not used.
      */
     CustomObject24Handle(final Object ignore, final Long custObj24Rk) {
-        final StringBuilder buf = new StringBuilder();
         this.custObj24Rk = ParsingUtils.formatKey(custObj24Rk);
-        buf.append(this.custObj24Rk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(handleStringOf(this.custObj24Rk));
+    }
+    
+    /**
+     * If formatKey yields K, the handle string is "K|".
+     */
+    private static String handleStringOf(final String formattedKey) {
+        return formattedKey + '|';
     }
     
     private CustomObject24Handle(final String handleString) throws OpRiskException {
         final StringReader in = new StringReader(handleString);
         // Only the first token is read as the key. The stored handle string is the one passed in,
-        // not a rebuilt one.
+        // not a rebuilt one. Strings that hold several handles are for createAll.
         custObj24Rk = readToken(in);
         setHandleString(handleString);
     }
@@ -95,6 +100,46 @@
             return null;
         }
         return new CustomObject24Handle(handleString);
+    }
+    
+    /**
+     * Reads the handles of several objects from one string, as written by writeAll. Each handle is
+     * read by create. The order of the string is kept, and an object named more than once is
+     * returned once, at its first position. Null and the empty string give an empty list.
+     */
+    public static List<CustomObject24Handle> createAll(final String handleStrings) throws OpRiskException {
+        final List<CustomObject24Handle> result = new LinkedList<CustomObject24Handle>();
+        if (null == handleStrings) {
+            return result;
+        }
+        int start = 0;
+        while (start < handleStrings.length()) {
+            final int bar = handleStrings.indexOf('|', start);
+            // Text after the last '|' goes to create as it stands, just as a single handle would.
+            final int end = bar < 0 ? handleStrings.length() : bar + 1;
+            result.add(create(handleStrings.substring(start, end)));
+            start = end;
+        }
+        return distinct(result);
+    }
+    
+    /**
+     * Writes the handles to one string that createAll can read, in their order and each object once.
+     */
+    public static String writeAll(final Collection<CustomObject24Handle> handles) {
+        final StringBuilder buf = new StringBuilder();
+        for (final CustomObject24Handle handle : distinct(handles)) {
+            // Built from the key, because a stored handle string may have more text after its key.
+            buf.append(handleStringOf(handle.custObj24Rk));
+        }
+        return buf.toString();
+    }
+    
+    private static List<CustomObject24Handle> distinct(final Collection<CustomObject24Handle> handles) {
+        final Set<CustomObject24Handle> seen = new LinkedHashSet<CustomObject24Handle>(handles);
+        // A null entry is what create returns for "no handle", so it is left out.
+        seen.remove(null);
+        return new LinkedList<CustomObject24Handle>(seen);
     }
     
     CustomObject24Query getQuery() throws OpRiskException {
@@ -112,6 +157,19 @@
     
     public CustomObject24 fetch(final PersistenceSession psession) throws OpRiskException {	
         return CustomObject24.object.fetch(this, psession);
+    }
+    
+    /**
+     * Fetches the objects of several handles, in the order of the handles and each object once. The
+     * first fetch that fails ends the call with its exception.
+     */
+    public static List<CustomObject24> fetchAll(final Collection<CustomObject24Handle> handles,
+            final PersistenceSession psession) throws OpRiskException {
+        final List<CustomObject24> result = new LinkedList<CustomObject24>();
+        for (final CustomObject24Handle handle : distinct(handles)) {
+            result.add(handle.fetch(psession));
+        }
+        return result;
     }
     
     public BusinessObject fetchAsBO(final PersistenceSession psession) throws OpRiskException {
